The launch tests check only part of the navigation they claim to cover. On the main screen, only one bottom navigation item is tried from each side: the third item moves the pager, and the pager moving to index 1 checks the second item. A check that one item is checked would still pass if a stale item stayed checked beside it. In the guide, only the enter action on the last page is tested. Nothing shows that paging alone keeps the user in the guide. The tests should cover every navigation item in both directions, require exactly one checked item, and show that the guide waits for the enter action.

Today `laterStartSignsInToTheMainScreen` logs in, reaches `MainActivity` and makes two checks. It calls `navigation.setSelectedItemId` with the third menu item and then asserts `pager.getCurrentItem()` is 2 and that item 2 `isChecked()`. It then calls `pager.setCurrentItem(1)` and asserts item 1 `isChecked()`. The comment says the link works "in both directions", but each direction is tried for one index only. The first item is never chosen from the bottom bar, and the pager is never moved to index 0 or 2 to see the bar follow.

The checked assertions are also weak. `assertTrue(navigation.getMenu().getItem(2).isChecked())` says nothing about the other items. Suppose selecting item 2 leaves item 0 checked as well. Today that test passes. A user would see two tabs lit, and a test that looks only at the target item would not notice.

The guide has a similar gap. `firstStartShowsTheGuideOnce` jumps straight to page 2, clicks `R.id.enterText`, and expects `LoginActivity` with the guide finishing. The comment in that test says the enter view lives on the third page's fragment. Nothing checks the other half of that: showing a page, including the last one, without the click must not start login or finish the guide. If paging ever started the next screen, the current test would still pass, because it goes to the last page and clicks anyway.

To tighten the checked assertions, I want a small private helper, `assertOnlyChecked(Menu menu, int index)`. It walks every item of the menu and asserts `isChecked()` equals `item == index`. This needs `android.view.Menu` imported. `getMenu()`, `size()`, `getItem` and `isChecked` are already called in the file on the same objects. In the existing test I replace the two single-item `assertTrue` calls with the helper at indices 2 and 1. This sharpens them: the target item must still be checked, and now every other item must be unchecked too. No check becomes looser. The `assertEquals(2, pager.getCurrentItem())` line stays as it is.

For full coverage I add a second main-screen test rather than growing the first one. It logs in the same way, reaches `MainActivity` through `next(startApp(), MainActivity.class)`, and first asserts the screen opens on page 0 with only item 0 checked. Then it loops forward over every menu index. Each pass selects that item through `setSelectedItemId`, asserts the pager lands on the same index, and asserts only that item is checked. A second loop runs backward and moves the pager with `setCurrentItem`, asserting only the matching item is checked.

Bounds come from `menu.size()`, so the loops follow the menu if it grows. The existing test already pins the count at 3, so today both loops cover indices 0, 1 and 2. There is one edge case. After the forward loop ends on index 2, the backward loop starts by setting the pager to 2, where it already is. No page change fires then, so the assertion just confirms the state left by the forward loop. Indices 1 and 0 then check real pager-driven moves.

Take an example with the pager moved to index 0 after visiting index 2. The present lines never test it. The new loop order is 0, 1, 2 forward, then 2, 1, 0 backward, so the pager is moved back to 0 and must check only item 0. If that listener updated the pager but not the bar, the new test fails while the present test would not.

For the guide I add `guideStaysUntilTheLastPageIsEntered`. It starts the app, takes `GuideActivity` via `next`, and steps the `viewPager` through every page up to `getAdapter().getCount()`, which is 3 today. On each page it asserts `getCurrentItem()` equals the page, that `guide.isFinishing()` is false, and that `shadowOf(guide).getNextStartedActivity()` is null. It never clicks `enterText`, so nothing should leave the guide. `getNextStartedActivity()` pops any intent it finds, but this is a fresh test that asserts null, so nothing later depends on it. The test does not need a page's view to be built, so unlike the existing guide test it has no `waitUntil`.

The header comment lists what the class checks, and it would now leave these cases out. I add a sentence covering both: paging the guide alone never leaves it, and the bottom navigation and main pager stay in step for every item with exactly one item checked. No existing test loses a check, and the refused-token test is unchanged except that the helper sits after it at the end of the class.

@@ -2,7 +2,9 @@
  * Drives the app's launch path under Robolectric: a first launch goes through the three-page guide
  * to login, a launch after logIn lands on the main screen, and a server that refuses the app's
  * token keeps the start screen behind an alert. Each test begins with startApp and follows each
- * started screen with next, so the order in which screens open is what gets checked.
+ * started screen with next, so the order in which screens open is what gets checked. Paging the
+ * guide alone never leaves it, and every bottom navigation item stays in step with the main pager
+ * in both directions, with exactly one item checked at a time.
  */
 package com.ralsalor.ebooke.main;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Menu;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void guideStaysUntilTheLastPageIsEntered() {
+        GuideActivity guide = next(startApp(), GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Showing a page, even the last one, must not leave the guide; only the enter action on
+        // the last page moves on to login.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void laterStartSignsInToTheMainScreen() {
         logIn("13800000001", "123456");
 
@@ -62,12 +79,37 @@
         // Selecting the third navigation item must move the pager to index 2.
         navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().getItem(2).isChecked());
+        assertOnlyChecked(navigation.getMenu(), 2);
 
         // Moving the pager must also check the matching item, so the link works in both
         // directions.
         pager.setCurrentItem(1);
-        assertTrue(navigation.getMenu().getItem(1).isChecked());
+        assertOnlyChecked(navigation.getMenu(), 1);
+    }
+
+    @Test
+    public void everyNavigationItemMatchesItsPage() {
+        logIn("13800000001", "123456");
+
+        MainActivity main = next(startApp(), MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.fragmentPager);
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        Menu menu = navigation.getMenu();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(menu, 0);
+
+        // Every item chosen from the bar must move the pager to its own index.
+        for (int index = 0; index < menu.size(); index++) {
+            navigation.setSelectedItemId(menu.getItem(index).getItemId());
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyChecked(menu, index);
+        }
+
+        // Walking the pager back must check each matching item in turn.
+        for (int index = menu.size() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertOnlyChecked(menu, index);
+        }
     }
 
     @Test
@@ -82,4 +124,11 @@
         // moving past the start screen.
         assertNull(shadowOf(startup).getNextStartedActivity());
     }
+
+    // Checks that the item at index is checked and that no other item is left checked beside it.
+    private static void assertOnlyChecked(Menu menu, int index) {
+        for (int item = 0; item < menu.size(); item++) {
+            assertEquals(item == index, menu.getItem(item).isChecked());
+        }
+    }
 }
